applyToolbarInsets asks getToolbar for the toolbar on every inset pass, but it goes wrong when the answer changes between passes. A second toolbar is sized from the height of the first one. If there is no toolbar at first and one appears later, the content root keeps the status bar margin while the toolbar also makes room for the status bar, so the space is reserved twice. Each toolbar should be sized from its own layout height, and the root's previous top margin should return once a toolbar is present. Screens whose toolbar never changes must look as they do now.

The getToolbar parameter is a function, and the listener calls it on every inset pass. That suggests the toolbar is allowed to change during the life of the activity, probably when a screen swaps its content or inflates its toolbar late. The state kept between passes does not allow for this. There is one toolbarHeight variable for the whole listener, filled from the first toolbar seen and never refreshed. The fallback branch also writes insets.top into the root's topMargin, and the toolbar branch never takes it back.

Take a status bar inset of 48 pixels and a first toolbar with a layout height of 112. The first pass stores 112 and sets the height to 160, which is right. If getToolbar then returns another toolbar with a height of 168, the stored 112 is still used, so that toolbar also becomes 160 instead of 216. The mix of fixed and negative heights is worse: a second toolbar declared as wrap_content, which is -2, is forced to 160. In the other order, a fixed-height toolbar that follows a wrap_content one gets -2 and loses its fixed height.

The second fault shows when getToolbar returns null first. The root gets a topMargin of 48. On a later pass a toolbar exists and makes its own room for the 48 pixels, but the margin is still 48, so the toolbar starts one status bar too low and 96 pixels are reserved in total. With the new lines the root goes back to the margin it had before the fallback, normally 0, and only the toolbar accounts for the inset.

For the heights, the smallest idea would be to remember the last toolbar and capture the height again whenever a different one arrives. That fails when a screen goes from one toolbar to another and back. The first toolbar's params.height is already 160 by then, so capturing it again would give 208. I therefore keep one base height per toolbar, using getOrPut on a map keyed by the view, so 112 is recorded once and every later pass gives 160 again. The map is a WeakHashMap because the listener can live as long as the window, and it should not keep a discarded toolbar in memory. Its values are plain integers, so they hold no reference back to the view.

For the margin, always writing 0 in the toolbar branch would be shorter, but it would wipe out a top margin that the root already had, which that branch leaves alone today. Instead, the fallback records the existing topMargin before it first overwrites it, and the toolbar branch restores that value and then clears it. A null record means the fallback has nothing to undo, so an activity that always has a toolbar never has its top margin touched. Repeated passes without a toolbar keep the first recorded value rather than recording the inset itself. After a restore, a later return to the fallback records afresh.

One detail of the existing structure matters here. The fallback hangs off the toolbar block through ?: run, so if the block's last expression were null, the fallback would run as well. The safe call on the recorded margin is null in the usual case, so I put the restore ahead of the height calculation and not at the end of the block. The rule that a negative height is kept as it is stays unchanged, now applied to the toolbar's own value.

Tests should dispatch insets by hand with a getToolbar whose result can be switched. They should pin down two toolbars of different heights, a switch away and back, a wrap_content toolbar after a fixed one, and null followed by a toolbar with both a zero and a non-zero initial root margin. A repeated pass with a single toolbar should still give 160. A swap still only takes effect on the next inset pass, so a caller that changes its toolbar has to request one, and I say so in the KDoc.

@@ -7,13 +7,23 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Pads the toolbar (or the content root when getToolbar returns null) for the status bar, and
  * margins the root for the other system bars.
+ *
+ * [getToolbar] is called on every inset pass, so its result may change over time. A change takes
+ * effect on the next pass; request one with [ViewCompat.requestApplyInsets] after swapping toolbars.
  */
 fun Activity.applyToolbarInsets(getToolbar: () -> View?) {
-    var toolbarHeight: Int? = null
+    // Layout height of each toolbar before any inset was added. The keys are weak so that a
+    // toolbar that has been swapped out can still be collected.
+    val toolbarHeights = WeakHashMap<View, Int>()
+
+    // Top margin the root had before the fallback replaced it, or null while the fallback is not
+    // in effect.
+    var originalTopMargin: Int? = null
 
     ViewCompat.setOnApplyWindowInsetsListener(
         window.decorView.findViewById<View>(android.R.id.content)!!
@@ -24,16 +34,22 @@
         getToolbar()?.let { toolbar ->
             val params = toolbar.layoutParams
 
-            // Guardar altura original la primera vez
-            if (toolbarHeight == null) {
-                // The height is captured on the first pass only, so repeated inset dispatches keep
-                // adding insets.top to the same base instead of growing the toolbar each time.
-                toolbarHeight = params.height
+            // Deshacer el margen del fallback si una pasada anterior no tenía toolbar
+            originalTopMargin?.let { margin ->
+                (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = margin
+                    v.layoutParams = this
+                }
+                originalTopMargin = null
             }
+
+            // Guardar altura original la primera vez que aparece cada toolbar
+            // The height is captured once per toolbar, so repeated inset dispatches keep adding
+            // insets.top to the same base instead of growing the toolbar each time.
+            val baseHeight = toolbarHeights.getOrPut(toolbar) { params.height }
 
             // A negative stored height (match_parent or wrap_content) is kept as-is, since the
             // top padding already makes room for the inset.
-            val baseHeight = toolbarHeight ?: 0
             params.height = if (baseHeight < 0) baseHeight else baseHeight + insets.top
             toolbar.layoutParams = params
             toolbar.setPadding(
@@ -45,6 +61,10 @@
         } ?: run {
             // Fallback: si no hay toolbar, aplicar margen superior al root
             (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Guardar el margen original para restaurarlo si aparece un toolbar
+                if (originalTopMargin == null) {
+                    originalTopMargin = topMargin
+                }
                 topMargin = insets.top
                 v.layoutParams = this
             }
